The screen walk-through only leaves PNG pictures behind. To check what a screen actually showed (which texts the login form held, which organisation or meeting rows appeared, whether a view was hidden), someone has to open every image and read it by eye, and nothing can be compared between runs with ordinary text tools. Next to each picture there should also be a plain-text outline of that screen's shown views: their kind, their resource name and any text they display. Windows drawn over the activity, such as the privacy dialog, should be included too.

At present `save` idles the main looper and takes the activity's decor view. It draws that view into an ARGB_8888 bitmap the size of the screen. Each extra window passed in `over` is drawn on top, centred. The result is written as `target/screens/NN-name.png`, with `NN` coming from the incremented `shots` counter. That is the only output. The picture shows the layout, but none of its content can be read by a tool. A Chinese label, an empty `RecyclerView` or a `View.GONE` button can only be spotted by looking.

The walk-through already holds the live view trees at exactly the moments it records. So the cheapest way to make the output readable is to write a second file at the same moment, from the same views. I want `NN-name.txt` beside `NN-name.png`, with the same number and name. That way the pairs sort together and match up at a glance. The base name comes from the same `String.format` pattern, reusing `shots` after the PNG has already incremented it. So the counter still advances once per call, and the PNG numbering does not change.

The outline walks the tree recursively, one line per view, indented two spaces per level. Each line holds the simple class name, then ` #` and the resource entry name when the view has an id, then the text in quotes when the view is a `TextView` with non-empty text. `EditText` is a `TextView`, so the search box and the account field show what the test typed into them. I skip views that are not `View.VISIBLE`, along with their children. The picture does not show them either, so the outline stays a description of the screen rather than of the whole layout.

Ids need care. Views made in code often carry ids from `View.generateViewId`, which have no entry name, and then `getResourceEntryName` throws `Resources.NotFoundException`. For those I fall back to the raw number, so one odd view cannot break the whole run. Views with `View.NO_ID` get no id part at all. That means importing `android.content.res.Resources`, along with `android.widget.TextView` and `java.io.PrintWriter`.

The windows in `over` are part of what `save` records. For them I write a separator line and then their outline after the activity's. On the welcome screen, the privacy dialog's buttons and text then appear after the activity's tree. I write the file with an explicit UTF-8 encoding, because the organisation search term and the meeting topic are Chinese. Relying on the platform default could garble them on some machines. `save` already declares `throws Exception`, so the checked exceptions from `PrintWriter` need no extra handling.

I considered dumping every view, hidden ones included, and dumping bounds or positions as well. Hidden views would mostly add noise from layouts that stack alternate states. Coordinates would make the files differ on every small layout tweak, which defeats comparing runs. Class, id name and text are what someone actually checks. An alternative would be to assert on texts directly in `run`. That is a different job, though, and this class is a recorder, not a set of checks.

Take the login-account screen as an example. Today the only result is `04-login-account.png`. With the outline there is also `04-login-account.txt`. Deep in it there are lines like `EditText #account_edit` followed by the quoted phone number, and `EditText #password_edit` followed by the typed password. A view without an id, such as a plain container, shows only its class name. For the welcome screen, `01-welcome.txt` holds the activity's tree, then the separator, then the dialog's tree, including `baseui_dialog_ok` with its label.

Nothing else in the flow changes. The calls to `save` keep their signature and their order. The PNG is still written first and exactly as before, and the directory creation already made for it covers the text file too. The method's doc comment currently names only the PNG, so I extend it to mention the outline. A quick check after a run should be that each PNG has a text sibling with the same number. The login files should contain the search text and the organisation rows, and `07-meeting-room.txt` or the like should list at least one row under `id_recyclerview`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -76,7 +79,10 @@
         save("meeting-room", room);
     }
 
-    /** Draws the activity's window and any windows over it (centred, as dialogs are) to target/screens/NN-name.png. */
+    /**
+     * Draws the activity's window and any windows over it (centred, as dialogs are) to target/screens/NN-name.png,
+     * and writes an outline of their shown views (class, id name, text) to target/screens/NN-name.txt.
+     */
     private void save(String name, Activity activity, View... over) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -92,5 +98,45 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File(file.getParentFile(), String.format("%02d-%s.txt", shots, name));
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            outline(out, screen, 0);
+            for (View window : over) {
+                out.println("--- window over the activity");
+                outline(out, window, 0);
+            }
+        }
+    }
+
+    /** Writes one line per shown view, indented by depth: its class, its id name if it has one and its text if any. */
+    private void outline(PrintWriter out, View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                line.append(" \"").append(shown).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(out, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
